The five wrappers that forward to AppComponent each repeat the same null check with the same message text. Any change to how a null result from AppComponent is reported has to be made five times, and a new wrapper could easily get a different message. Route this check through one shared place, so every wrapper reports a null result in exactly the same way as today.

Each wrapper class (RxErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider, AppManagerProvider, RepositoryManagerProvider) holds only the AppComponent. Its get calls one AppComponent method and hands the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". The literal and the call around it appear five times, once per class. The only thing that really differs between the classes is which AppComponent method they call. Everything else is copied, which is the weakness: a reworded message or a stricter check must be repeated by hand in every class.

I have considered pulling the classes up into an abstract base that keeps the field, the constructor and the checked get, with each subclass overriding a fetch method. In Java without lambdas, each subclass would still need its constructor and an override. The classes would end up no shorter, and the wiring in initialize would have to change or take on anonymous classes. Lambdas would shrink this further, but this class avoids them everywhere, and it is probably safer not to rely on a language level the build may not set. The smallest honest step is a private static generic helper, checkComponentResult, on the outer class. It owns the message and calls Preconditions.checkNotNull once. Each get then becomes a one-line call to it. The nested classes are static members of the same outer class, so they can call a private static method directly. The class names, their constructors and the lines in initialize that build them all stay as they are.

Behaviour must not move at all. Preconditions.checkNotNull(T, String) returns its argument unchanged when it is not null, and it throws NullPointerException with the given message when it is null. The helper passes the same message, so the result is identical. Take the case where appComponent.imageLoader() returns a loader instance. Today ImageLoaderProvider.get returns that instance, and afterwards it still returns the same instance. Now take the case where appComponent.repositoryManager() returns null. Today get throws NullPointerException with "Cannot return null from a non-@Nullable component method", and afterwards it throws the same exception type with the same text. The only difference is one extra stack frame inside this class. There is still no caching, and every get still calls AppComponent again.

The javadoc on RxErrorHandlerProvider says the NullPointerException carries "the message below". Once the literal moves into the helper, that is no longer true of that class, so the comment has to point at the shared helper instead. The comment on ApplicationProvider only says it uses the same forwarding and null check as the error handler wrapper, and that stays accurate.

A test should build the component from a mocked AppComponent whose methods each return null in turn. It should then call inject and assert that a NullPointerException with the exact message above is thrown. A second case should return real objects and check that the presenter and adapter are injected as before.

@@ -161,8 +161,16 @@
   }
 
   /**
-   * Calls AppComponent on every get without caching, and raises NullPointerException with the
-   * message below on a null result.
+   * Shared null check for the AppComponent wrappers below, so every one of them reports a null
+   * result with the same NullPointerException message.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Calls AppComponent on every get without caching, and raises NullPointerException through
+   * checkComponentResult on a null result.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
@@ -173,7 +181,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -189,7 +197,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -202,7 +210,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -215,7 +223,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
@@ -232,7 +240,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 }
